A player's bio page can only be read on the phone where it is open. There is no way to send a player's details, such as name, number, position, hometown and bio, to someone else. Fans have to screenshot the page or retype it. The bio screen should offer a share action for whichever player is currently on screen. It should hand a readable plain-text summary of that player to any app the user picks. The summary should match what the page shows, including the position label, and should include the player's Twitter link only when there is one.

Today the activity builds one page per entry in Constants.HOMETEAMIMG. For each page, instantiateItem reads the parallel HOMETEAM arrays at the same index and fills a set of text views. The page then optionally wires a Twitter icon and a video icon. Besides the ad click-through, these two icons are the only actions the screen offers. Nothing lets the user send what they are reading anywhere. The data needed for a share is already in memory and indexed by page position, so the missing piece is only the action and the text it sends.

The natural way to surface this on an activity is the options menu. The layout has no share button, and new layout resources are outside what I want to depend on. Adding a menu entry from code in onCreateOptionsMenu needs no resource at all. For the icon I can use the platform drawable android.R.drawable.ic_menu_share. The entry gets an id of its own, defined as a constant well above Menu.FIRST. BaseActivity probably builds a menu of its own, so I call super first and pick an id unlikely to collide with its entries. onOptionsItemSelected handles only that id and passes everything else to super, so any existing behaviour of the base class is unchanged.

Deciding which player to share is the simple part. The pager already knows the page on screen, so pager.getCurrentItem() gives the index into every HOMETEAM array. That is the same index instantiateItem used to build the visible page. Using the pager rather than tracking pages myself means the share always matches what the user sees. This includes the first page opened from the "Position" extra, which onCreate applies through setCurrentItem right after setAdapter.

The awkward part is the position label. Right now the mapping from a numeric id to text lives inline in instantiateItem as a twenty-case switch that writes into a local convertedPosition. If the share text needs the same label, I would either copy that switch or pull it out. Copying it would leave two tables that can drift apart, and a fan sharing "Position: Hooker" from a page that says something else would be confusing. So I move the switch into a private method on the activity, positionLabel. Both the page and the share text call it.

The extracted method has to behave exactly like the inline code. Today ids 6 to 25 map to their fixed strings. Any other integer falls into the empty default, so the label stays "" and the page shows "Position: ". Text that is not an integer makes Integer.parseInt throw NumberFormatException. In the new method each case returns its string directly. The default returns "", and the parse stays the same call, so the exception also stays. For example, an id of "16" gives "Hooker" before and after, "27" gives an empty label both times, and "9a" still throws. I keep the existing explanatory comment on the method and replace the one in instantiateItem with a short note that the label comes from the shared helper.

For the shared text I build a small plain-text summary in its own method, buildShareText(int position). It starts with the first and last name followed by the shirt number with a "#" prefix, the same way the page shows the number. Then come lines for position, hometown, date of birth, height and weight, using the same "Position: ", "Hometown: ", "Born: ", "Height: " and "Weight: " prefixes the page uses. Keeping those labels identical means the recipient reads the same thing the sender saw.

The bio is stored as HTML and the page renders it with Html.fromHtml. Sending raw markup through a plain-text share would show tags to the recipient. So I run it through Html.fromHtml as well, take toString() of the result, and trim it, because fromHtml tends to leave trailing newlines after block tags. The result is readable text in messaging and mail apps alike. I send it as "text/plain" with EXTRA_TEXT, and give the player's full name as EXTRA_SUBJECT so mail clients get a sensible subject line.

The Twitter link follows the page's existing convention. The literal string "null" marks a missing link, and the page then sets no listener. The share text uses the same check: when HOMETEAMTWITTER at that index is not "null", the URL is appended after a blank line, otherwise it is left out. I mention this in the existing comment on the Twitter check so the two uses of the marker stay linked. I leave the video link out of the share. It goes to the in-app VideoPlayer under "fileRes" and is probably not something useful to paste outside the app.

I launch the send intent through Intent.createChooser with a short title. This forces the picker every time instead of silently reusing a default app, which suits an occasional action like this one. Everything here is standard Intent API, plus Html, which the file already imports. The only new imports are android.view.Menu and android.view.MenuItem.

There is one edge case worth guarding inside the feature itself. If Constants.HOMETEAMIMG is empty, the adapter reports zero pages and getCurrentItem still returns 0. Indexing the arrays would then throw ArrayIndexOutOfBoundsException. So when the adapter is missing or its count is zero, the menu handler consumes the tap and does nothing. Otherwise I rely on the same assumption the page already makes: every HOMETEAM array is at least as long as the image array. The header comment states this, and I do not try to change it here.

A worked example makes the output concrete. Take a page whose position id is "16", whose number is "9", whose hometown, birth date, height and weight are filled in, whose bio is a short paragraph wrapped in p tags, and whose Twitter entry is "null". Today that page shows "Position: Hooker" and "#9", and the user cannot send any of it. With the change, choosing Share sends a text whose first line is the full name followed by " #9". The next lines read "Position: Hooker", then the hometown, born, height and weight lines, then a blank line and the bio as plain text without tags, and no Twitter line. If the same player had a real Twitter URL, that URL would follow the bio after one more blank line.

Callers are unaffected. Both the starting-lineup fragment and the squad grid start this activity with an intent and a "Position" extra. onCreate still reads that extra and selects the page the same way. The pager, the ad slot and each page's text and listeners behave exactly as before, apart from the label now coming from the helper with identical results. The file header comment gets one sentence describing the share entry, so the summary at the top stays accurate.

A test should pin down a few things. First, positionLabel returns the same string as the old switch for every id from 6 to 25, returns "" for an integer outside that range, and throws NumberFormatException for non-numeric text. Second, buildShareText for a given index contains the name, the "#" number and the position label, and contains no HTML tags from the bio. It includes the Twitter URL only when the entry is not "null". Third, on an instrumented run, selecting the share entry after swiping to another page shares that page's player rather than the one the activity opened on, and with an empty image array the entry does nothing.

@@ -5,7 +5,8 @@
  * slot, then gives Constants.HOMETEAMIMG to an inner pager adapter. The adapter builds each page
  * on demand from parallel Constants.HOMETEAM arrays read at the same index. The page count comes
  * from the image array alone, so the other arrays must be at least that long. Each page can also
- * wire a Twitter button and a video button.
+ * wire a Twitter button and a video button. A Share entry in the options menu sends the player
+ * currently on screen as plain text, built from the same arrays and index as that page.
  */
 package com.valnovo.reddevilsofficial;
 
@@ -18,6 +19,8 @@
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
 	
 	ViewPager pager;
 	ImageView squadAd;
+	/**
+	 * Id of the share entry this activity adds to the options menu. It sits well above
+	 * Menu.FIRST so it stays apart from any entries BaseActivity may add.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
 	/**
 	 * Shared by the ad image and every pager page; it is built in onCreate before the adapter is
 	 * set, so pages always find it ready.
@@ -84,6 +92,86 @@
 		pager.setCurrentItem(startPosition);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Player");
+		share.setIcon(android.R.drawable.ic_menu_share);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SHARE){
+			// With no pages there is no player to share, and indexing the arrays would fail.
+			if(pager.getAdapter() == null || pager.getAdapter().getCount() == 0){
+				return true;
+			}
+			// The page on screen gives the same index its page was built from.
+			int current = pager.getCurrentItem();
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, Constants.HOMETEAMFIRSTNAME[current]+ " "+ Constants.HOMETEAMLASTNAME[current]);
+			share.putExtra(Intent.EXTRA_TEXT, buildShareText(current));
+			startActivity(Intent.createChooser(share, "Share player via"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Plain-text summary of one player, read from the same HOMETEAM arrays and index as that
+	 * player's page and using the same labels. The bio HTML is flattened to text, and the
+	 * Twitter link is only included when it is not the "null" marker.
+	 */
+	private String buildShareText(int position) {
+		StringBuilder text = new StringBuilder();
+		text.append(Constants.HOMETEAMFIRSTNAME[position]).append(" ")
+			.append(Constants.HOMETEAMLASTNAME[position])
+			.append(" #").append(Constants.HOMETEAMNUMBER[position]).append("\n");
+		text.append("Position: ").append(positionLabel(Constants.HOMETEAMPOSITIONID[position])).append("\n");
+		text.append("Hometown: ").append(Constants.HOMETEAMHOMETOWN[position]).append("\n");
+		text.append("Born: ").append(Constants.HOMETEAMDOB[position]).append("\n");
+		text.append("Height: ").append(Constants.HOMETEAMHEIGHT[position]).append("\n");
+		text.append("Weight: ").append(Constants.HOMETEAMWEIGHT[position]).append("\n\n");
+		text.append(Html.fromHtml(Constants.HOMETEAMBIO[position]).toString().trim());
+		if(!Constants.HOMETEAMTWITTER[position].equals("null")){
+			text.append("\n\n").append(Constants.HOMETEAMTWITTER[position]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Turns a stored position id into its label, for example "9" gives "Right Wing". A code
+	 * outside 6 to 25 gives an empty label, so a page shows "Position: ". Text that is not an
+	 * integer throws NumberFormatException. Pages and shared text both use this one table.
+	 */
+	private String positionLabel(String positionId) {
+		switch (Integer.parseInt(positionId)) {
+		case 6 : return "Substitute";
+		case 7 : return "Coach";
+		case 8 : return "Full Back";
+		case 9 : return "Right Wing";
+		case 10 : return "Right Centre";
+		case 11 : return "Left Centre";
+		case 12 : return "Left Wing";
+		case 13 : return "Stand-off Half";
+		case 14 : return "Scrum Half";
+		case 15 : return "Prop Right";
+		case 16 : return "Hooker";
+		case 17 : return "Prop Left";
+		case 18 : return "Second Row Forward 1";
+		case 19 : return "Second Row Forward 2";
+		case 20 : return "Lock Forward";
+		case 21 : return "Not Playing";
+		case 22 : return "Center";
+		case 23 : return "Forward";
+		case 24 : return "Prop";
+		case 25 : return "Winger";
+		default : return "";
+		}
+	}
+
 	/**
 	 * Each page is its own inflated view, and that view also serves as the page's key object.
 	 */
@@ -114,54 +202,8 @@
 		@Override
 		public Object instantiateItem(ViewGroup view, final int position) {
 			View imageLayout = inflater.inflate(R.layout.fragment_squad_bio, view, false);
-			String convertedPosition ="";
-			// The position id is stored as text and parsed here, for example "9" gives "Right
-			// Wing". A code outside 6 to 25 leaves the label empty, so the page shows "Position:
-			// ". Text that is not an integer throws NumberFormatException.
-			switch (Integer.parseInt(Constants.HOMETEAMPOSITIONID[position])) {
-	        case 6 :  convertedPosition = "Substitute";
-	                 break;
-	        case 7 : convertedPosition = "Coach";
-	                 break;
-	        case 8 : convertedPosition = "Full Back";
-	                 break;
-	        case 9 : convertedPosition = "Right Wing";
-	                 break;
-	        case 10 : convertedPosition = "Right Centre";
-	                 break;
-	        case 11 : convertedPosition = "Left Centre";
-	                 break;
-	        case 12 : convertedPosition = "Left Wing";
-	                 break;
-	        case 13 : convertedPosition = "Stand-off Half";
-	                 break;
-	        case 14 : convertedPosition = "Scrum Half";
-	                 break;
-	        case 15 : convertedPosition = "Prop Right";
-	                 break;
-	        case 16 : convertedPosition = "Hooker";
-	                 break;
-	        case 17 : convertedPosition = "Prop Left";
-	                 break;
-	        case 18 : convertedPosition = "Second Row Forward 1";
-	                 break;
-	        case 19 : convertedPosition = "Second Row Forward 2";
-	                 break;
-	        case 20 : convertedPosition = "Lock Forward";
-	                 break;
-	        case 21 : convertedPosition = "Not Playing";
-	                 break;
-	        case 22 : convertedPosition = "Center";
-	        		break;
-	        case	 23 : convertedPosition = "Forward";
-	        		break;
-	        case 24 : convertedPosition = "Prop";
-	        		break;
-	        case 25 : convertedPosition = "Winger";
-	        		break;
-
-	        default : //Do nothing
-	    }
+			// The label comes from the same table the shared text uses, so both always agree.
+			String convertedPosition = positionLabel(Constants.HOMETEAMPOSITIONID[position]);
 			assert imageLayout != null;
 			TextView playerBio = (TextView) imageLayout.findViewById(R.id.squadDetailsBio);
 			ImageView playerImg = (ImageView) imageLayout.findViewById(R.id.squadDetailsImage);
@@ -185,7 +227,7 @@
             playerBio.setText(Html.fromHtml(Constants.HOMETEAMBIO[position]));
             playerNum.setText("#"+Constants.HOMETEAMNUMBER[position]);
             // The literal string "null" marks a missing link; in that case no listener is set, and
-            // tapping the icon does nothing.
+            // tapping the icon does nothing. The shared text leaves the link out in the same case.
             if(!Constants.HOMETEAMTWITTER[position].equals("null")){ //Verify if the twitter url is blank
             	ImageView playerTwitter = (ImageView) imageLayout.findViewById(R.id.squadDetailsTwitter);
             	playerTwitter.setOnClickListener(new View.OnClickListener() {
